Pressing "Yes" in the unit dialog crashes the app when no unit has been chosen. This happens on a fresh install, when nothing is saved yet and the picker was never touched. The crash comes after the running measurement has already been stopped and its chart cleared. The confirm step should instead tell the user which unit is missing. It should leave the measurement alone, save nothing and send nothing to the meter.

The two unit fields, Illum_unit and Tem_unit, get their first values from SharedPreferences with a null default. They only change when a picker fires its select listener. So if nothing was ever stored and the user confirms without scrolling a picker, both are still null when the positive button's onClick runs. That handler does a lot before it looks at the units. It sets MainActivity.isStart to false, resets the start button text, cancels the task and timer, clears the chart data and writes the null values into the preferences. Only then does it reach Illum_unit.equals("Lux"), which throws a NullPointerException. The user loses the running session, the app crashes, and a null unit is persisted for the next launch.

The fix is to validate both units at the very top of the positive handler, before any side effect. If either is missing or is not one of the entries offered by its picker, the handler shows a toast naming the missing unit and returns. The dialog closes as usual. The measurement keeps running, and no bytes go to MainActivity.SendInfo. I check membership in Illum_datas and Tem_datas, not just null, so a stale stored string that the pickers no longer offer is caught too. Today such a value would silently fall into the else branches and be sent as 0x01.

I keep the check inside the positive click, not in front of the dialog in UnitOk. UnitOk is driven directly by a settings test, and the prompt dialog still appears as it does today when the meter is connected. Only the destructive "Yes" path changes. I also don't fill in a default such as the first list entry. Guessing a unit and reconfiguring the meter with it would be worse than asking the user to choose. The helper returns the message, or null when both units are fine, so the handler stays a single guard. The text is built from the picker lists, so it names the real choices. The file's other messages come from string resources, but there is no resource for this case yet, so the message is written inline.

Two examples. On a fresh install with no stored units and untouched pickers, the current code stops the timer, clears the chart, stores nulls and crashes at the equals call. With the guard, the user sees "Please select an illuminance unit [Lux, Fc]" and nothing else happens. When the user has picked "Fc" and "℉", the guard passes. The handler then runs exactly as now and sends 0x57 0x48 0x82 0x02 0x01 0x01. The stored keys, the byte layout and the Lux/℃ mapping are untouched.

A test should pin two things down. First, confirming with null units leaves MainActivity.isStart, the timer and the chart untouched and sends nothing. Second, valid selections still produce the same six bytes as today.

@@ -56,6 +56,19 @@
             }
         });
     }
+    /**
+     * Returns a message describing the missing or unknown unit,
+     * or null when both units are valid choices of their pickers.
+     */
+    private String checkUnits(){
+        if(Illum_unit == null || !Illum_datas.contains(Illum_unit)){
+            return "Please select an illuminance unit " + Illum_datas;
+        }
+        if(Tem_unit == null || !Tem_datas.contains(Tem_unit)){
+            return "Please select a temperature unit " + Tem_datas;
+        }
+        return null;
+    }
     public void UnitCancel(View v){
         finish();
     }
@@ -66,6 +79,11 @@
                     .setNegativeButton(getResources().getString(R.string.No), null)
                     .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            String unitError = checkUnits();
+                            if (unitError != null) {
+                                ToastUtils.showToast(UnitActivity.this, unitError);
+                                return;
+                            }
                             MainActivity.isStart = false;
                             MainActivity.start.setText(getResources().getString(R.string.start));
                             if(MainActivity.task != null){
